The reminder time picker only records the chosen time correctly on devices set to UTC+8. In any other time zone, a different hour is displayed and kept for the reminder. The picked hour and minute should be kept exactly, whatever the device's time zone, so members are reminded when intended.

The time handler takes the picked hour, subtracts 8, turns the result into minutes and then milliseconds, and builds a Date from that offset to the epoch. It then formats the Date with dateTimeFormat and keeps substring(11). The subtraction only cancels out if the formatter works at UTC+8, but dateTimeFormat is created with nothing but a pattern, so it follows the device's default zone. The fixed 8 and the device's zone are two separate assumptions that happen to agree in one region.

On a UTC+8 device, picking 09:30 gives 90 minutes, or 5,400,000 ms, which formats as "09:30". On a device set to UTC, the same pick formats as "01:30". Picking 03:15 gives -285 minutes, which is 19:15 on the previous day in UTC, so remindTime becomes "19:15". timeCell shows that wrong value straight away, and whatever reads remindTime later gets it too. With the new lines, both picks give "09:30" and "03:15" in every zone.

I could pin dateTimeFormat to UTC+8, but the field's comment says isRemindTimeInPast parses with it as well. Pinning it would change which instant a chosen date and time stands for in the check against the current time. Replacing the 8 with the device's own offset would keep a needless trip through 1970, where a zone's offset may differ from today's. The picker already hands over a wall-clock hour and minute, so no instant is needed: two zero-padded numbers joined by a colon are the whole answer. Padding matters, because 7:05 has to come out as "07:05" to keep the HH:mm shape.

The comment on dateTimeFormat also has to change, since it says both pickers take substrings of its output. After this, only the date picker does, while the time text still has to agree with the HH:mm end of the pattern. A test should set the default zone to UTC and to a zone west of it, then pick 00:00, 03:15, 09:30 and 23:59, and expect the same text back each time. A UTC+8 run should confirm that results there stay as they are.

@@ -72,9 +72,10 @@
 public class VIPDrugRemindActivity extends StepByStepActivity {
 
     /**
-     * Shared by the parse in isRemindTimeInPast and by both pickers. With this pattern,
-     * substring(0, 10) is the "yyyy-MM-dd" part and substring(11) is the "HH:mm" part, so the
-     * pickers' substrings depend on it staying exactly this shape.
+     * Shared by the parse in isRemindTimeInPast and by the date picker. With this pattern,
+     * substring(0, 10) is the "yyyy-MM-dd" part, so the date picker's substring depends on it
+     * staying exactly this shape. The time picker builds its "HH:mm" text without this format,
+     * and that text must keep matching the end of the pattern.
      */
     private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -740,14 +741,10 @@
                     new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                            // Shift by 8 hours so that formatting the epoch offset in UTC+8 yields the picked HH:mm
-                            int time = (hourOfDay - 8) * 60 + minute;
-                            // For example, picking 09:30 gives time = 1 * 60 + 30 = 90 minutes,
-                            // which is 5,400,000 ms. Formatted at UTC+8 this reads "09:30" after
-                            // substring(11). A pick before 08:00 gives a negative offset, such as
-                            // 03:15 giving -285 minutes, and still formats as "03:15".
-                            Date d = new Date(time * 60 * 1000);
-                            remindTime = dateTimeFormat.format(d).substring(11);
+                            // The picked values are already wall-clock time, so they are written
+                            // out directly. Going through a Date would bring in the device's time
+                            // zone. For example, picking 7:05 gives "07:05" in every zone.
+                            remindTime = String.format("%02d:%02d", hourOfDay, minute);
                             timeCell.setTextAndValue("提醒时间", remindTime, true);
                         }
                     }, mHour, mMinute, true);
